On the search suggestion screen, pressing search on the keyboard with an empty or whitespace-only field closes the screen, returns that blank text as a successful result and logs a search event for it. A blank submission should do nothing and leave the screen open. Typed text should also come back without surrounding whitespace, matching the term already logged. Tapping a suggestion stays as it is.

`trackQuery` handles a keyboard submission, and it passes `queryString` to `deliverResult` without looking at it. `deliverResult` sets RESULT_OK with the index and suggestion extras and finishes the activity, so any text counts as a successful choice, including no text at all. The analytics call that follows trims the query, but the delivered text is never trimmed. There are therefore two gaps with one cause: the typed text is only normalised for logging, after the result has already been set.

Two inputs show this. For a query of two spaces, the present code delivers index -1 with the two spaces, finishes the activity, and logs an event whose chosen term and query are both empty and whose length is 2. With the new code the trimmed term is empty, so `trackQuery` returns before either call. For `"  red shoes "`, the caller gets the text with its spaces today, while the event carries `"red shoes"`. Afterwards the caller and the event both get `"red shoes"`, still with index -1.

I trim once at the top of `trackQuery`, keep the value in `searchTerm`, and use it for the emptiness check, the result and both logged terms. Putting the check inside `deliverResult` looks tempting, but tapping a suggestion goes through it too, and a silent return there would not stop `trackQuery` from logging the event. It would need to report back whether it delivered anything, which is more machinery than one typed field deserves. Returning a cancelled result for blank text would still close the screen, when the user most likely pressed the key too early and wants to go on typing.

The length argument stays `queryString.length`, so `"  red shoes "` still logs 12 and not 9. It describes what was typed, and changing it would shift an analytics value for no benefit here. The order of delivering first and logging second also stays, because finish only schedules the close. One thing still has to be checked: a caller might treat an empty result as a request to clear an earlier search. If one does, it will stop receiving that result, and that follows directly from what is wanted here. The overview comment at the top says that both ways of choosing log an event and call `deliverResult`, which is no longer true for a blank submission, so it needs the exception spelled out. The comment on `trackQuery` needs the same care.

A test should submit an empty string and a whitespace-only string, and assert that the activity is not finishing and that no search event is logged. Another should submit `"  red shoes "` and check for RESULT_OK, index -1 and the suggestion extra `"red shoes"`, with a logged length of 12. A query without outer whitespace should give the same result and event as it does now.

@@ -3,7 +3,8 @@
  * text to the caller. onCreate reads an optional preselected string from the launching intent and
  * sets the content. SuggestionsPanel observes the view model's suggestions as state and provides a
  * SessionManager to SuggestionsContent, which wires the SearchScreen callbacks. Submitting from
- * the keyboard and tapping a suggestion both log an analytics search event and call deliverResult.
+ * the keyboard and tapping a suggestion both log an analytics search event and call deliverResult,
+ * except that a blank keyboard submission is ignored and leaves the screen open.
  * deliverResult sets RESULT_OK with index and suggestion extras and then finishes the activity.
  */
 package com.prilaria.algolia.search
@@ -133,15 +134,22 @@
         }
 
         /**
-         * For a keyboard submission, index -1 marks free text, and the same trimmed text is logged
-         * as both the chosen term and the query. Logging still runs after deliverResult because
+         * For a keyboard submission, index -1 marks free text, and the same trimmed text is
+         * returned to the caller and logged as both the chosen term and the query. The logged
+         * length is that of the text as typed. Logging still runs after deliverResult because
          * finish only schedules the activity to close.
+         *
+         * A blank query is ignored: nothing is returned or logged, and the screen stays open.
          */
         private fun trackQuery(queryString: String) {
-            activity.deliverResult(-1, queryString)
+            val searchTerm = queryString.trim()
+            if (searchTerm.isEmpty()) {
+                return
+            }
+            activity.deliverResult(-1, searchTerm)
             Analytics.getInstance().trackSearchQuery(
-                queryString.trim(),
-                queryString.trim(),
+                searchTerm,
+                searchTerm,
                 -1,
                 queryString.length,
                 searchResult.value?.dataOrNull()?.data?.found,
